A placement can only let go of its handlers all at once. Once a handler is done with, for example after its ad has been shown or its request has been abandoned, the only way to stop its scheduler work, detach its activity callback and cancel its deferred task is to clean up the entire placement. That also tears down every other handler still waiting. Callers need a way to release one handler on its own and leave the others running. They also need to know whether that handler actually belonged to the placement.

Today `cleanup` is the only teardown path in `AdPlacement`. It walks every entry in `pending` and, for each `AdEventHandler`, does the same fixed sequence. It posts `CacheClearTask2`, `RegistryClearTask` and `CacheDrain` for the handler's `scheduler` to the main thread. If the handler registered an `activityCallback`, it removes it from `ActivityTracker2`'s listeners under that tracker's lock and clears the field. It cancels and clears `deferredTask` and nulls `listener`. After the loop it posts `ClearCacheTask3`, which empties `pending` on the main thread.

That all-or-nothing shape is the gap. Handlers are added one at a time: the load-success path appends a freshly built handler to `pending` and then calls `refresh`. Their lifetimes are not tied together, though. A placement can hold one handler whose work is finished and another that is still live. To drop only the finished one, a caller today has two poor options. It can call `cleanup` and lose the live handler as well. Or it can reach into the public `pending` list and remove the entry by hand, which skips the scheduler tasks, the activity listener removal and the deferred task cancel. That leaves the tracker holding a callback for a handler nobody references and leaves a deferred task that may still fire.

What I want is a public `release(AdEventHandler)` that takes one handler out of `pending` and runs exactly the per-handler teardown that `cleanup` already runs. It returns whether the handler was found. The boolean matters because a handler may already have been released, or may belong to another placement. In that case the caller should learn that nothing happened, and nothing should be torn down.

To avoid two copies of the teardown sequence, I move the body of the `cleanup` loop into a private `teardown(AdEventHandler)` method. The loop in `cleanup` then just fetches each holder and calls it. `release` calls the same method. The teardown keeps its current shape precisely: it re-reads `holder.scheduler` before each of the three posted tasks, the activity callback removal stays inside `synchronized (activityTracker)`, and the null checks on `activityCallback` and `deferredTask` stay as they are. `cleanup` therefore behaves exactly as before, including the final `ClearCacheTask3` post that clears the list.

I considered another approach: make `release` post a main-thread task to remove the entry, mirroring how `cleanup` clears `pending` through `ClearCacheTask3`. That would need a new task class, and it would make the return value meaningless, because the removal would not have happened yet when the method returns. Instead I remove synchronously under the placement's monitor. That is the same lock that `snapshot` and `refresh` already hold when they read `pending`. A concurrent `refresh` therefore sees either the list with the handler or the list without it, never a half-modified one. `ArrayList.remove(Object)` also gives me the found/not-found answer directly.

I deliberately keep the lock scope narrow. Only the `pending.remove(holder)` call sits inside `synchronized (this)`. The teardown runs after the lock is released. The teardown takes the `ActivityTracker2` lock, and `cleanup` has always done that without holding the placement's monitor. Nesting it inside `synchronized (this)` would introduce a new lock ordering that nothing currently needs, and would open the door to a deadlock if the tracker ever calls back into the placement. The scheduler tasks are posted to the main thread anyway, so there is no reason to hold the placement lock while posting them.

Because the removal is guarded, teardown only ever runs for a handler that was really in `pending`. Passing a handler that was never added, or one already released, returns `false` and leaves its scheduler, callback and deferred task untouched. Passing `null` falls out naturally: `pending` never holds a null entry, since the load path only adds constructed handlers. So `remove(null)` returns `false` and I need no separate check.

There is one interleaving worth thinking through. `cleanup` tears every handler down immediately, but it clears `pending` later, on the main thread. If `release` is called for a handler in that window, the handler is still in the list, so `release` removes it and runs teardown a second time. The second pass is mostly harmless. `activityCallback` and `deferredTask` were already nulled, so those branches are skipped, and `listener` is already null. The three scheduler tasks are posted again; they are probably idempotent clears, but that still has to be checked. I accept this rather than change when `cleanup` empties the list, because that timing is existing behaviour that other code may rely on. When `ClearCacheTask3` later runs, clearing a list that is one entry shorter is fine.

Nothing else in the class has to change for this. `refresh` iterates `snapshot()`, so a released handler simply stops receiving `config.getVariables().assign(...)` calls. `isReady`, `findValue` and `buildChain` do not touch `pending` at all. `requestHandlers` is a separate list that `cleanup` never touched. I leave it alone here too, because the per-handler teardown `cleanup` performs does not involve it, and I should not guess its relationship to `pending`.

Callers keep working as they do now. The load-success code still calls `cfg.pending.add(handler)`, `cfg.refresh()` and `cfg.snapshot()`. `ClearCacheTask3` still clears `owner.pending`. Other code still reads `config`, `session`, `token` and `network` directly. No field is renamed, and `cleanup` keeps its name and signature. The only visible addition for callers is the new public method and its boolean result.

Here is a concrete example. Take a placement whose `pending` holds handlers A and B, both with a non-null `activityCallback` and `deferredTask`. Under the present code, the only teardown is `cleanup()`. It posts six scheduler tasks, three for A and three for B. It removes both callbacks from the tracker, cancels both deferred tasks, and later empties `pending`, so a subsequent `snapshot()` returns an empty list. Under the new code, `release(A)` returns `true`. Only A's three scheduler tasks are posted, only A's callback leaves the tracker, and only A's deferred task is cancelled. `snapshot()` immediately returns a list containing just B, and B's fields are untouched.

Continuing that example, a second `release(A)` returns `false`. `pending` still holds only B, and no scheduler task is posted. Calling `cleanup()` afterwards tears down B alone, posting three scheduler tasks instead of six, because A is no longer in the list it iterates.

A test should pin down several things. `release` returns `true` exactly once for a handler that was added, and `false` on repeat calls and for foreign handlers. After a successful release, the handler's `activityCallback`, `deferredTask` and `listener` are null and it is gone from `snapshot()`, while the other handlers keep their fields and stay in the list. A test should also confirm that `cleanup` still nulls those fields on every remaining handler and still ends with an empty `pending` once the main-thread task has run.

@@ -46,31 +46,47 @@
 		for(Iterator it = pending.iterator(); it.hasNext();)
 		{
 		       AdEventHandler holder = (AdEventHandler)it.next();
-		       TaskScheduler scheduler = holder.scheduler;
-		       ThreadUtils.runOnMain((new CacheClearTask2(scheduler)));
-		       scheduler = holder.scheduler;
-		       ThreadUtils.runOnMain((new RegistryClearTask(scheduler)));
-		       scheduler = holder.scheduler;
-		       ThreadUtils.runOnMain((new CacheDrain(scheduler)));
-		       if(holder.activityCallback != null)
-		       {
-		           ActivityTracker2 activityTracker = ActivityTracker2.getInstance();
-		           synchronized (activityTracker) {
-		               activityTracker.listeners.remove(holder.activityCallback);
-		           }
-		           holder.activityCallback = null;
-		       }
-		       DeferredTask deferredtask = holder.deferredTask;
-		       if(deferredtask != null)
-		       {
-		           deferredtask.cancel();
-		           holder.deferredTask = null;
-		       }
-		       holder.listener = null;
+		       teardown(holder);
 		}
 
 		
 		ThreadUtils.runOnMain((new ClearCacheTask3(this)));
+	}
+
+	public final boolean release(AdEventHandler holder) {
+		boolean removed;
+		synchronized (this) {
+			removed = pending.remove(holder);
+		}
+		if (!removed) {
+			return false;
+		}
+		teardown(holder);
+		return true;
+	}
+
+	private void teardown(AdEventHandler holder) {
+		TaskScheduler scheduler = holder.scheduler;
+		ThreadUtils.runOnMain((new CacheClearTask2(scheduler)));
+		scheduler = holder.scheduler;
+		ThreadUtils.runOnMain((new RegistryClearTask(scheduler)));
+		scheduler = holder.scheduler;
+		ThreadUtils.runOnMain((new CacheDrain(scheduler)));
+		if(holder.activityCallback != null)
+		{
+			ActivityTracker2 activityTracker = ActivityTracker2.getInstance();
+			synchronized (activityTracker) {
+				activityTracker.listeners.remove(holder.activityCallback);
+			}
+			holder.activityCallback = null;
+		}
+		DeferredTask deferredtask = holder.deferredTask;
+		if(deferredtask != null)
+		{
+			deferredtask.cancel();
+			holder.deferredTask = null;
+		}
+		holder.listener = null;
 	}
 
 	public final synchronized boolean isReady() {
